A running BLE scan is not stopped when a connection starts, unless an SPP connect succeeds. A BLE connect, or an SPP connect that falls back to BLE, therefore runs alongside the scan. The scan's timeout then calls finishedDiscovery some seconds later, while the reader is already connected. The same timeout also fires after onDestory, calling back into a subclass that is being torn down. On top of that, if there is no BLE adapter, the scanning flag stays set for good, so every later discovery request goes to classic discovery.

Wanted:
- Every connect ends a running BLE scan first and reports finishedDiscovery once.
- onDestory cancels the scan silently, with no callback.
- A scan that never started leaves no stale state.

Today a BLE scan starts in checkOsVersion. There, isScaning is set to true before the adapter is even looked up, and scanLeDevice(true) then posts a Runnable on mHandler for SCAN_PERIOD. When that Runnable runs, it clears mScanning and isScaning, calls stopLeScan on the adapter and fires finishedDiscovery. The only other way the scan ends early is scanLeDevice(false). Its only caller is doSppConnect, after _spp.connect has returned true on either of its two attempts.

That leaves three holes.

The first is the BLE connect path. connect(BluetoothBean) stops the classic receiver when _receiver.isDiscovery() is true, but it does nothing about a BLE scan. doBleConnect then hands the device to _ble.connect while startLeScan is still active. The pending timeout later stops the scan and calls finishedDiscovery on a handler that is already connected.

Take SCAN_PERIOD at its default of 5000. Suppose the user picks a device named "Reader" one second into the scan. getDeviceBean types it as BLE and doBleConnect runs. The scan keeps going for four more seconds, and finishedDiscovery arrives at the five-second mark, after connected(BluetoothType.BLE) may already have fired.

The second hole is the SPP failure path. A name such as "XN2-01" is typed SPP. If both SPP attempts fail, doSppConnect sleeps 100 ms, retypes the bean as BLE and calls doBleConnect. Because neither attempt succeeded, mScanning was never acted on, so that BLE connection also runs beside a live scan.

The third hole is onDestory. It commits preferences, unregisters the receiver and destroys both handlers, but it never touches mHandler. If onDestory runs two seconds into a scan, the Runnable still fires three seconds later. It calls stopLeScan on the adapter and finishedDiscovery on a subclass whose activity is gone.

Separately, when bluetoothManager.getAdapter() returns null, isScaning has already been set to true and nothing ever clears it. From then on, checkOsVersion always takes the sppScan branch.

I want a single place that ends a BLE scan. I will add a private stopBleScan(boolean notify) that does four things. It removes the pending timeout from mHandler. It returns at once if mScanning is false. Otherwise it clears mScanning and isScaning and calls stopLeScan on the adapter. Finally, it fires finishedDiscovery only when notify is true.

Checking mScanning up front is what guarantees that finishedDiscovery fires at most once per scan. A connect after the timeout has already run finds mScanning false and stays quiet. A timeout that a connect has already pre-empted has been removed from the handler, so it never runs. Because mScanning is only set just before a non-null adapter starts the scan, stopBleScan can use mBluetoothAdapter without a separate null check.

Both the timeout Runnable and the else branch of scanLeDevice will call stopBleScan(true), so the stop logic exists in one place instead of two copies. connect(BluetoothBean) will call scanLeDevice(false) when mScanning is true, right where it already stops classic discovery and before getDeviceBean decides the transport. connect(String) ends up in connect(BluetoothBean), so it gets the same behaviour without a change of its own.

With the scan stopped at the entry point, the mScanning checks after each successful SPP attempt in doSppConnect are dead. I will fold that method into two nested negated ifs, so that only the double-failure branch with its BLE fallback keeps a body. The closing braces and indentation of that branch stay as they are, and result is still -1 whenever both attempts fail.

onDestory will call stopBleScan(false) before it releases the receiver and handlers. The notify flag exists because onDestory is the one case where calling back into the subclass is wrong. The caller is tearing down, and a finishedDiscovery there would land on an activity in the middle of onDestroy. The existing BleEventListener path that commits preferences is not affected, since stopBleScan only touches scan state.

I considered another approach: stop the scan inside doBleConnect, next to the existing stop in doSppConnect. That would cover the BLE path and the SPP-to-BLE fallback. However, it would still leave the SPP attempts themselves racing a scan, and it would spread the same check over two methods. Stopping in connect mirrors how classic discovery is already handled there, and it covers every transport in one line.

I also considered simply moving mHandler.removeCallbacksAndMessages into onDestory. That alone would leave startLeScan running on the adapter after destruction, so the scan itself must be stopped as well.

For the null adapter, I will move isScaning = true inside the mBluetoothAdapter != null block. The existing comment about a second request within SCAN_PERIOD going to sppScan still holds for a real scan. Without an adapter, no scan starts, the flag stays false, and the next startDiscovery tries BLE again instead of being pushed to classic discovery for the life of the object.

Callers will see three behavioural changes.

First, with the "Reader" example, finishedDiscovery now fires at the moment connect is called, about one second in, and not at five seconds. The adapter stops scanning before _ble.connect runs.

Second, with "XN2-01" and two failed SPP attempts, the scan is already stopped before the first attempt, and finishedDiscovery has already fired once. Previously a failed SPP connect left the scan running until the timeout.

Third, onDestory during a scan now produces no finishedDiscovery at all, where before it came at the end of SCAN_PERIOD.

A successful SPP connect during a scan still ends it with one finishedDiscovery, only slightly earlier than before: at connect entry rather than after the socket opens. The field comment on mScanning and the comment in the else branch of scanLeDevice both describe only the SPP-success case today, so I will reword them. The comment that pairs the timeout with finishedDiscovery stays accurate.

A test built on the Robolectric setup already in the suite should cover three cases. In the first, it starts a BLE scan, calls connect with a BLE device's MAC, then advances the main looper past SCAN_PERIOD. It should assert that finishedDiscovery was counted exactly once and that mScanning and isScaning are both false. In the second, it starts a scan, calls onDestory, advances the looper, and asserts that finishedDiscovery was never called. In the third, it calls connect with no scan running and asserts that finishedDiscovery is not triggered.

If the shadow BluetoothManager can be made to return no adapter, a fourth case could also check that isScaning stays false after startDiscovery.

@@ -67,7 +67,8 @@
 	BluetoothAdapter.LeScanCallback mLeScanCallback;
 	
 	/**
-	 * True while a BLE scan runs; a successful SPP connect uses it to stop that scan.
+	 * True while a BLE scan runs; connect and onDestory use it to stop that scan before it times
+	 * out.
 	 */
 	private boolean mScanning;
 
@@ -182,11 +183,13 @@
 		if (osSDK < Build.VERSION_CODES.JELLY_BEAN_MR2 || isScaning) {
 			sppScan();
 		} else {
-			// Set before scanning, so a second request within SCAN_PERIOD goes to sppScan.
-			isScaning = true;
 			final BluetoothManager bluetoothManager = (BluetoothManager) _context.getSystemService(Context.BLUETOOTH_SERVICE);
 			mBluetoothAdapter = bluetoothManager.getAdapter();
 			if (mBluetoothAdapter != null) {
+				// Set before scanning, so a second request within SCAN_PERIOD goes to sppScan.
+				// Without an adapter no scan starts, so the flag stays clear and later requests
+				// are not sent to sppScan for good.
+				isScaning = true;
 
 				if (!mBluetoothAdapter.isEnabled()) {
 					mBluetoothAdapter.enable();
@@ -222,20 +225,32 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mScanning = false;
-					isScaning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					finishedDiscovery();
+					stopBleScan(true);
 				}
 			}, SCAN_PERIOD);
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			startedDiscovery();
 		} else {
-			// Immediate stop, used when an SPP connection succeeds during a BLE scan.
-			mScanning = false;
-			isScaning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			// Immediate stop, used by connect while a BLE scan runs.
+			stopBleScan(true);
+		}
+	}
+
+	/**
+	 * Stops a running BLE scan, drops its pending timeout and clears both flags. Without a running
+	 * scan it does nothing, so finishedDiscovery fires at most once per scan; onDestory passes
+	 * false to skip that callback.
+	 */
+	private void stopBleScan(boolean notify) {
+		mHandler.removeCallbacksAndMessages(null);
+		if (!mScanning) {
+			return;
+		}
+		mScanning = false;
+		isScaning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		if (notify) {
 			finishedDiscovery();
 		}
 	}
@@ -343,6 +358,10 @@
 			commitPreferences(_bean);
 		}
 		
+		// A BLE scan still running is stopped and its timeout dropped, so finishedDiscovery does
+		// not fire after destruction.
+		stopBleScan(false);
+
 		if (_receiver != null) {
 			_receiver.unregisterReceiver();
 		}
@@ -385,7 +404,11 @@
 		if (bean == null) {
 			result = -1;
 		} else {
-			// Classic discovery is stopped before connecting.
+			// Classic discovery and any running BLE scan are stopped before connecting, whichever
+			// transport the bean ends up with.
+			if (mScanning) {
+				scanLeDevice(false);
+			}
 			if (_receiver != null && _receiver.isDiscovery()) {
 				_receiver.stop();
 			}
@@ -614,17 +637,10 @@
 		}
 		_spp.setEmvSwipeListener(mEmvSwipeListener);
 		_settings = new Settings(_spp);
-		// SPP is tried twice; either success stops a running BLE scan.
-		if (_spp.connect(bean.getDevice())) {
-			if (mScanning) {
-				scanLeDevice(false);
-			}
-		} else {
-			if (_spp.connect(bean.getDevice())) {
-				if (mScanning) {
-					scanLeDevice(false);
-				}
-			} else {
+		// SPP is tried twice. connect has already stopped any BLE scan, so none runs alongside
+		// either attempt or the BLE fallback below.
+		if (!_spp.connect(bean.getDevice())) {
+			if (!_spp.connect(bean.getDevice())) {
 				// After two failures on API 18 or later, this waits 100 ms and retypes the same
 				// bean as BLE. It updates _bean so that onDestory saves the BLE type, then tries
 				// BLE. The result is -1 either way.
